The time-avoid list describes the 23:00-00:59 period only by its early-morning half. Its solar and lunar data are sampled at 00:59 on the requested day, so late that evening the entry marked as current describes an hour that passed almost a day earlier, and no entry covers 23:00 to midnight. Callers should be able to ask for that period divided at midnight, giving thirteen entries with the evening hour last and sampled on the same evening. At most one half may be marked current. Callers that do not ask must get the same twelve entries as today.

getTimeAvoidList builds one entry per two-hour period and samples each at its last minute. That works while the whole period lies inside currDay. The first period is the exception: its range text is "23:00-00:59", so it spans midnight, yet its sample is parsed from currDay at 00:59:00. Only the hour after midnight really belongs to the requested day.

The consequence shows late in the evening. The flag on the first entry is true when isToday is passed as true and the formatted current time equals ziKey, the formatted form of "00:59". The range text promises that 23:00 falls in the same period, so TimeFormatter.format probably gives the same key for 23:30 as for 00:59. The entry is then marked current, although its solarText and lunarText come from 00:59 that morning.

Take currDay "2024-05-10" and a clock reading of 23:30. Under the present lines the first entry reads "23:00-00:59", is sampled at "2024-05-10 00:59:00" and is the one flagged, assuming the shared key. The last entry reads "21:00-22:59" and is sampled at 22:59. Nothing in the list is sampled after 22:59, so a screen has no data for the hour the user is actually in.

Moving the sample of the first entry is not a cure. If I sampled it at 23:59 on currDay, the entry would be right in the evening and wrong just after midnight, and the first row would carry a later instant than every row below it. If I sampled it on the previous evening, the hour after midnight would be lost instead. One entry with one endLunar cannot describe two hours that lie at opposite ends of the day.

So the period has to become two entries when a caller wants this precision. The early half stays first, reads "00:00-00:59" and keeps its 00:59 sample, which already suits it. The late half goes after the "21:00-22:59" entry, reads "23:00-23:59" and is sampled at 23:59:00 on currDay. The list stays in clock order, and the late half follows the same last-minute rule as every other period.

I make this a choice for the caller rather than the new normal result. The time-avoid details screen, the calendar view model and TimeAvoidUtil all call getTimeAvoidList with two positional arguments, and some of them probably assume twelve rows or pair rows with positions. A third parameter, splitZi, with a default of false keeps those calls compiling. On that path the range text, sample times, order and count are what they get now.

The flag needs more care than the range. If both halves have the same period key, comparing keys alone would mark both of them current at 23:30 and again at 00:20. The key cannot separate them, so I need the hour as well. I compute isLateZiNow once, before the first entry is built. The early half requires it to be false and the late half requires it to be true, which makes the two flags mutually exclusive.

isLateZiNow starts with splitZi, so without the option it is always false. The extra condition on the first entry, !isLateZiNow, is then always true, and the flag reduces to the comparison that is there today. The hour is not even read in that case, because && stops at the first false operand. That lets me share one block between both modes instead of writing the early entry twice.

For the hour I use Calendar, which is already imported, instead of picking characters out of DateUtils.getCurrentTime(). That text is probably in HH:mm form, since the same formatter also accepts "00:59", but the flag should not rest on a guess about its layout. Calendar.getInstance() uses the default time zone, and I still have to check that getCurrentTime() does too. If it used another zone, the two readings could disagree about which half is current.

The clock is read twice when the option is on, so the hour can change between the readings. If the first reading is just before 23:00, the key belongs to the preceding period, so only that entry is flagged whatever isLateZiNow says. If the first reading is just before midnight and the second just after, the early half is flagged for that one build. No interleaving can flag both halves, and the next build corrects the choice, so I accept this.

Running the earlier example with the option on, 23:30 on "2024-05-10" makes isLateZiNow true. The first entry now reads "00:00-00:59" and is not flagged. The thirteenth reads "23:00-23:59", is sampled at "2024-05-10 23:59:00" and is flagged. At 00:20 on the same day isLateZiNow is false, so the first entry is flagged and the thirteenth is not.

Callers that opt in must know one thing about periodKey. Both halves get their key from TimeFormatter.format, one from "00:59" and the other from "23:59", and the results are probably equal. A lookup by key would then find the early half first. I leave the key as the formatter gives it, because it names the period, and I say in the KDoc that timeStartRange is what tells the halves apart.

I write the late entry as another block in the shape of its neighbours. Folding every block into a shared builder would be tempting, but it would rewrite entries that this need does not touch and make the twelve-entry result harder to check. The comments do need attention: the one above the first entry describes a single fixed range, and the one before the second entry speaks of all later blocks being two hours on, which the late half is not.

A test should pin the default first: twelve entries, with "23:00-00:59" at the start and "21:00-22:59" at the end. With the option it should expect thirteen entries, the two new range texts at either end, and a last endLunar that matches a LunarDate2 built from 23:59 on the requested day. Passing isToday as false should leave every entry unflagged in both modes. The choice between the halves depends on the real clock, so without a controllable clock a test can only assert that at most one entry is flagged.

@@ -3,8 +3,9 @@
  * entries of a day. toLunarDate copies a LunarDate2's solar and lunar fields into a LunarDate and
  * uses toDayNumber for its id, so records are keyed by days since the epoch plus one.
  * getTimeAvoidList samples LunarDate2 at the last minute of each period of a given day and flags
- * the period matching the current time. The remaining helpers are stateless string and weekday
- * mappings.
+ * the period matching the current time. On request it divides the period that spans midnight into
+ * an early and a late half, which gives thirteen entries instead of twelve. The remaining helpers
+ * are stateless string and weekday mappings.
  */
 package com.jallenia.calendar.util
 
@@ -16,6 +17,12 @@
 import unnamed.TimeFormatter
 
 object CalendarHelper {
+    /**
+     * The hour of the day (0-23) that forms the late half of the 子 period, 23:00-23:59. The early
+     * half, 00:00-00:59, lies at the other end of the same calendar day.
+     */
+    private const val LATE_ZI_HOUR = 23
+
     /**
      *  判断是否是周末
      */
@@ -75,32 +82,51 @@
 
     /**
      * 获取时辰列表
-     */
-    fun getTimeAvoidList(isToday: Boolean, currDay: String): List<TimeAvoidData> = arrayListOf<TimeAvoidData>().apply {
+     *
+     * By default the list has twelve entries, and the first one covers 23:00-00:59 with the data of
+     * 00:59 on [currDay].
+     *
+     * @param isToday whether the entry matching the current time may be flagged
+     * @param currDay the day to describe, as date text
+     * @param splitZi true to divide the 子 period at midnight. The list then has thirteen entries:
+     * it starts with 00:00-00:59 and ends with 23:00-23:59, both taken from [currDay]. Each half
+     * gets its periodKey from TimeFormatter like any other entry, so tell the halves apart by
+     * timeStartRange and not by the key.
+     */
+    fun getTimeAvoidList(
+        isToday: Boolean,
+        currDay: String,
+        splitZi: Boolean = false
+    ): List<TimeAvoidData> = arrayListOf<TimeAvoidData>().apply {
         //当前时间
         val nowDateTimeStr = TimeFormatter.format(DateUtils.getCurrentTime())
-        // Builds the twelve two-hour periods of currDay in clock order. Each entry parses currDay
-        // at the period's last minute (HH:59:00), so currDay must match the date part of
-        // DateUtils.parseDateWithPattern's pattern. The first range reads 23:00-00:59, but its
-        // lunar data comes from 00:59 on currDay itself, not the previous evening. isToday is true
-        // only when the caller passes true and the current time, formatted by the same
-        // TimeFormatter.format, equals that period's formatted key.
+        // The key alone may not separate the two halves of a divided 子 period, so the hour decides
+        // which of them is current. Always false when the period is not divided.
+        val isLateZiNow = splitZi && isLateZiHour()
+        // Builds the two-hour periods of currDay in clock order. Each entry parses currDay at the
+        // period's last minute (HH:59:00), so currDay must match the date part of
+        // DateUtils.parseDateWithPattern's pattern. The first entry always takes its lunar data
+        // from 00:59 on currDay itself, not the previous evening. Undivided, its range still reads
+        // 23:00-00:59; with splitZi it reads 00:00-00:59 and the evening hour gets its own entry
+        // at the end. isToday is true only when the caller passes true and the current time,
+        // formatted by the same TimeFormatter.format, equals that period's formatted key; the
+        // halves of a divided period also check isLateZiNow.
         val ziLunar = LunarDate2.fromDate(DateUtils.parseDateWithPattern("$currDay 00:59:00"))
         val ziKey = TimeFormatter.format("00:59")
         add(
             TimeAvoidData(
-                timeStartRange = "23:00-00:59",
+                timeStartRange = if (splitZi) "00:00-00:59" else "23:00-00:59",
                 endLunar = ziLunar,
                 solarText = ziLunar.solarString,
                 periodKey = ziKey,
                 lunarText = ziLunar.lunarString,
-                isToday = nowDateTimeStr == ziKey && isToday
-            )
-        )
-
-
-        // Each later block repeats the first with the end minute two hours on. The range text,
-        // sample time and key of a block must change together.
+                isToday = nowDateTimeStr == ziKey && isToday && !isLateZiNow
+            )
+        )
+
+
+        // Each later two-hour block repeats the first with the end minute two hours on and does not
+        // depend on splitZi. The range text, sample time and key of a block must change together.
         val chouLunar = LunarDate2.fromDate(DateUtils.parseDateWithPattern("$currDay 02:59:00"))
 
         val chouKey = TimeFormatter.format("02:59")
@@ -249,6 +275,24 @@
                 isToday = nowDateTimeStr == haiKey && isToday
             )
         )
+
+        // The late half of the 子 period lasts one hour only and is sampled on the evening of
+        // currDay, so its data differs in time from the early half at the start of the list.
+        if (splitZi) {
+            val lateZiLunar = LunarDate2.fromDate(DateUtils.parseDateWithPattern("$currDay 23:59:00"))
+
+            val lateZiKey = TimeFormatter.format("23:59")
+            add(
+                TimeAvoidData(
+                    timeStartRange = "23:00-23:59",
+                    endLunar = lateZiLunar,
+                    solarText = lateZiLunar.solarString,
+                    periodKey = lateZiKey,
+                    lunarText = lateZiLunar.lunarString,
+                    isToday = nowDateTimeStr == lateZiKey && isToday && isLateZiNow
+                )
+            )
+        }
     }
 
     fun toDayNumber(date: Date): Int {
@@ -281,4 +325,11 @@
         }
     }
 
+    /**
+     * Whether the clock, in the default time zone, currently stands in the late half of the 子
+     * period, from 23:00 up to midnight.
+     */
+    private fun isLateZiHour(): Boolean =
+        Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == LATE_ZI_HOUR
+
 }
